The page-name tag accepts its pageName attribute as an expression, but there is no way to say what name to record when that expression yields nothing. A page written as pageName="${param.section}" records an empty name whenever the parameter is missing. A tag that leaves pageName out entirely keeps whatever name the reused handler held before. Page authors need an optional fallback attribute, defaultPageName, that is also an expression. It should apply when pageName is absent or resolves to an empty or blank value. Existing pages that give only pageName must behave exactly as today.

The wrapper exists so the tag can take its page name as an expression. setPageName does not evaluate anything. It stores the raw text in mIdToValue under attribute id 0. doStartTag calls evaluateExpressions, which walks the map and runs the text through ExpressionEvaluatorManager.evaluate as a String under the attribute name "pageName". It hands the result to mWrapped.setPageName and then delegates doStartTag to the wrapped SetPageName.

There is one weak spot. Whatever the expression produces is recorded as the page name, even when it produces nothing useful. For a String target the JSTL evaluator probably coerces a missing value to an empty string. So pageName="${param.section}" on a request without that parameter gives the wrapped tag "" as its page name. The author has no way to express "use this name if the expression comes up empty" short of wrapping the tag in conditionals. The second case is already spelled out in a comment in evaluateExpressions: if no pageName was set since the last release, evaluation is skipped and the wrapped tag's value stays as it was. A handler reused without a pageName keeps the previous page's name.

What I want is a second optional attribute, defaultPageName. It is an expression like pageName, and it is used when pageName is not supplied or resolves to null, empty or whitespace only. Page authors write this name in their JSPs, and the tag library descriptor will name it as an attribute, so it has to be called exactly that. The setter must be a public setDefaultPageName(String) for the container to find it.

The existing design already suggests how to store it. mIdToValue is keyed by attribute id precisely so more than one attribute can be held, and evaluateExpressions switches on that id. So defaultPageName goes into the same map under id 1. I will name both ids as private static final int constants, PAGE_NAME_ID and DEFAULT_PAGE_NAME_ID. That way the setters and the switch agree on them, and the switch labels stay compile-time constants. The two setters then share one small storeExpression helper. It creates the map on first use and puts the raw text under NumberTable.getInteger of the given id, which is the same call the present setter makes with a literal 0. Because initWrapper already sets mIdToValue to null in release, the default is cleared along with the page name. Nothing extra is needed there.

Evaluation of the default should be lazy. Inside the loop, the pageName entry is evaluated right away as it is now. The defaultPageName entry is only remembered as raw text. After the loop, if a default was given and the page name is null or blank, the default is evaluated under the attribute name "defaultPageName" and used instead. I prefer this to evaluating both eagerly. A default expression that is expensive, or that fails in the common case where it is not needed, should not run at all. Deferring it also makes the result independent of the HashMap's iteration order. The loop only collects, and the decision happens once both entries have been seen.

One alternative would be to make the empty-name check inside SetPageName itself. That belongs to another class, though, and the fallback is a concern of how the attribute is written in the page. Another alternative would be to stop skipping evaluation when mIdToValue is null and reset the wrapped tag's name. That would change behaviour for every existing page that relies on the name staying as it is. So I leave that early return alone and only update its comment: it now fires when neither attribute was set.

Both evaluations go through one private helper, evaluateString. It makes the same ExpressionEvaluatorManager.evaluate call with String.class, this and mPageContext_, so the error behaviour is the same as today for each attribute. A JspException from a malformed pageName expression still propagates out of doStartTag unchanged. Blank detection is a static isBlank that treats null or a trimmed length of zero as blank. I include whitespace-only strings because a name made of spaces is no more meaningful than an empty one.

I also need to decide what "pageName was supplied" means for setting the wrapped value. I track it with a flag rather than by whether the evaluated value is null. If only pageName is present, the wrapped tag receives its evaluated value exactly as today, including an empty string or a null. If a default applies, the wrapped tag receives the default's evaluated value. If neither attribute is present, the map is null and nothing happens. If only defaultPageName is present, the default is used, which covers the stale-name case for authors who opt in.

Here is an example. pageName="${param.section}" is set alone, and the request has no section parameter. Today the wrapped tag gets "". Afterwards it still gets "", because no default was given. Add defaultPageName="home" and the wrapped tag gets "home" for that request. When the request carries section=catalog, it gets "catalog" in both versions, and the default is never evaluated.

A second example is a handler reused for a tag that sets only defaultPageName="${pageScope.fallback}". Under the present code this attribute does not exist, so the page cannot be written at all. Afterwards pageName is not supplied, isBlank(null) is true, and the wrapped tag gets whatever the fallback expression resolves to. It no longer carries the previous page's name.

The comments need to follow. The file header has to mention the optional defaultPageName attribute and when it applies. The comment in doStartTag should say the name is resolved with the fallback applied. The comment on mIdToValue should name both ids rather than "0 = pageName". The comment in the loop should also change: "continue then advances the entry loop" still holds, but the default case keeps its text raw instead of evaluating it, and that deserves a note. The serialization picture is unchanged, because the map is already a serializable field and the page context stays transient.

Nothing else in the lifecycle changes. doAfterBody, doEndTag, getParent, setParent and setPageContext keep forwarding as they do. release still calls initWrapper and then the wrapped release. The public setPageName keeps its signature, so any existing tag library descriptor entry and every compiled JSP that calls it keeps working.

A test should pin down five cases. First, pageName alone with an expression that resolves to empty still passes "" through. Second, pageName empty with a default passes the evaluated default. Third, a non-blank pageName wins, and a default expression that would fail is never evaluated. Fourth, a default alone is applied. Fifth, after release with neither attribute set, the wrapped value is left untouched. Whitespace-only page names should also be checked to fall back to the default.

@@ -1,8 +1,9 @@
 /*
  * Lets the tag that records a page name take its pageName attribute as an expression. setPageName
  * keeps the raw text, and doStartTag evaluates it against the stored page context. The result goes
- * onto a wrapped SetPageName before the call is delegated. All other tag lifecycle calls forward
- * directly to the wrapped instance.
+ * onto a wrapped SetPageName before the call is delegated. An optional defaultPageName attribute,
+ * also taken as an expression, supplies the name when pageName is absent or resolves to an empty
+ * or blank value. All other tag lifecycle calls forward directly to the wrapped instance.
  */
 package atg.adc.taglib.elwrap;
 
@@ -31,6 +32,11 @@
   protected SetPageName mWrapped = _createWrapped();
   protected SetPageName _createWrapped() { return new SetPageName(); }
 
+  /** Attribute id under which the raw pageName expression is stored. */
+  private static final int PAGE_NAME_ID = 0;
+  /** Attribute id under which the raw defaultPageName expression is stored. */
+  private static final int DEFAULT_PAGE_NAME_ID = 1;
+
   @Override
   public int doAfterBody()
     throws JspException
@@ -49,7 +55,8 @@
   public int doStartTag()
     throws JspException
   {
-    // The page name is resolved first, so the wrapped tag records the evaluated value.
+    // The page name is resolved first, falling back to defaultPageName when it is missing or
+    // blank, so the wrapped tag records the evaluated value.
     evaluateExpressions();
     return mWrapped.doStartTag();
   }
@@ -85,15 +92,30 @@
     mWrapped.setParent(parent);
   }
 
-  // Raw attribute expressions keyed by attribute id (0 = pageName)
+  // Raw attribute expressions keyed by attribute id (PAGE_NAME_ID = pageName,
+  // DEFAULT_PAGE_NAME_ID = defaultPageName)
   HashMap mIdToValue;
 
   public void setPageName(String pageName)
   {
+    storeExpression(PAGE_NAME_ID, pageName);
+  }
+
+  /**
+   * Sets the expression used for the page name when pageName is not given or resolves to an
+   * empty or blank value.
+   */
+  public void setDefaultPageName(String defaultPageName)
+  {
+    storeExpression(DEFAULT_PAGE_NAME_ID, defaultPageName);
+  }
+
+  private void storeExpression(int pId, String pExpression)
+  {
     if (mIdToValue == null)
       mIdToValue = new HashMap();
-    // The map is created on first use under id 0. A later call replaces the stored expression.
-    mIdToValue.put(NumberTable.getInteger(0), pageName);
+    // The map is created on first use. A later call replaces the stored expression for the id.
+    mIdToValue.put(NumberTable.getInteger(pId), pExpression);
   }
 
   private void initWrapper()
@@ -105,22 +127,51 @@
   private void evaluateExpressions()
     throws JspException
   {
-    // When no pageName was set since the last release, evaluation is skipped and the wrapped tag's
-    // value stays as it was.
+    // When neither pageName nor defaultPageName was set since the last release, evaluation is
+    // skipped and the wrapped tag's value stays as it was.
     if (mIdToValue == null) return;
+    boolean hasPageName = false;
+    String pageName = null;
+    boolean hasDefault = false;
+    String defaultExpression = null;
     Iterator entrySetIter = mIdToValue.entrySet().iterator();
     while (entrySetIter.hasNext()) {
       Map.Entry entry = (Map.Entry) entrySetIter.next();
       switch (((Integer) entry.getKey()).intValue()) {
-      case 0 :
+      case PAGE_NAME_ID :
         {
           // Evaluated as a String under the attribute name "pageName". continue then advances the
           // entry loop.
-          mWrapped.setPageName((String) ExpressionEvaluatorManager.evaluate("pageName", (String) entry.getValue(), String.class, this, mPageContext_));
+          hasPageName = true;
+          pageName = evaluateString("pageName", (String) entry.getValue());
+          continue;
+        }
+      case DEFAULT_PAGE_NAME_ID :
+        {
+          // Kept raw here; it is evaluated only when the page name turns out missing or blank.
+          hasDefault = true;
+          defaultExpression = (String) entry.getValue();
           continue;
         }
       }
     }
+    if (hasDefault && isBlank(pageName)) {
+      pageName = evaluateString("defaultPageName", defaultExpression);
+      hasPageName = true;
+    }
+    if (hasPageName)
+      mWrapped.setPageName(pageName);
+  }
+
+  private String evaluateString(String pAttributeName, String pExpression)
+    throws JspException
+  {
+    return (String) ExpressionEvaluatorManager.evaluate(pAttributeName, pExpression, String.class, this, mPageContext_);
+  }
+
+  private static boolean isBlank(String pValue)
+  {
+    return pValue == null || pValue.trim().length() == 0;
   }
 
   private static final long serialVersionUID = 1L;
